The article home entity drops part of its own data for callers. Banner jump data (type, url, id and title) and the rows of the article list (id, thumb, tags, title, suports, clicks) are parsed by Gson, but nothing on the entity returns them. Code that needs them has to serialize the object back to JSON and read values by key, which is fragile and loses type checking. Every part of the parsed answer should be readable from the object itself. The JSON it produces and the results of the existing getters must stay exactly as they are.

The entity models the answer of the article index call. Gson fills it, and the fragment consumes it. DataBean exposes banner, menu and recommend through getters. The article list is held in a private `list` field with no getter at all. One level down, BannerBean exposes its jump data as a JumpDataBean, but that nested class has no getters, so its type, url, id and title are unreachable. ListBean, the row type of the article list, is the same: six private String fields and nothing that reads them.

The comments say this outright. The header says those parts "are reached only through the JSON that this object is serialized back to". The class Javadoc says "the list rows are read back by key". That is the weakness. The data reaches the object intact, because Gson writes private fields by reflection. Java code holding the object still cannot get at it. A caller needs a Gson round trip and string keys such as "suports" or "title", and nothing checks those keys at compile time. The banner case is the odd one out. The fragment already walks banners and reads their title, tags and thumb through getters, yet getJumpData() returns an object that can only be handed on, never read. RecommendBean's own JumpDataBean has getters for the same fields, so the two jump types treat their callers differently.

The fix I want is for every part of the answer to be readable as typed values: a getter for the list on DataBean, getters on the banner JumpDataBean, and getters on ListBean. I am not turning the fields public or adding setters. The rest of the file reads private fields through plain getters and never writes them from outside, and the missing parts should match that.

Serialization is the main concern, because the object is also handed on as JSON. Gson reads and writes fields, not methods, so adding plain getters changes neither the keys nor the values in the JSON. The field names stay as they are, including `list`, `jumpData` and the misspelt `suports`. Those names are the wire format, and renaming them would break both the server mapping and any code that still reads the rows by key. The getter names follow the fields in the same way as the existing ones: getSuports stays as spelt, just like SourceBean.getSuports in the recommend rows.

I also considered returning an empty list from getList when the key is missing. The recommend field comment says its thumbs are null, not empty, when the key is absent, and the other DataBean getters return the field as it stands. A defaulting getter only for the list would make one part of the entity act differently from the rest. So getList returns null when the answer has no list key, like getBanner, getMenu and getRecommend. Callers check for null as they do for the other parts.

For the banner JumpDataBean, the comment now claims "Has no getters" and says its fields "can only be reached through the JSON form". Both become false. The new comment describes it against the recommend JumpDataBean: the same jump fields plus an extra title. That keeps the one real difference in view. A caller should know that getTitle exists here and not on the recommend variant. The four getters go in the same order as the fields: getType, getUrl, getId, getTitle.

ListBean's comment currently says it is a row "with no getters" whose six keys "are the ones read back from the JSON". I am changing it to name the six values as readable through getters, and to note that suports and clicks sit directly on the row instead of inside a source object as in RecommendBean. The flat layout is the second most likely mistake after the missing getters. Someone used to RecommendBean would look for a getSource() that does not exist on list rows.

The `list` field keeps a short comment. The old one explained that it had no getter and that Gson still filled it. The new one says that Gson fills and writes the private field by reflection, so the JSON keys stay the field names. The getter itself goes right after getRecommend, so the four getters appear in field order.

The file header and the class Javadoc both have to change, because both state as fact that these parts are reachable only through JSON. The header will say that every part has getters and that the getters leave the serialized form unchanged. The class Javadoc keeps its first sentence about the endpoint and its note that the presenter hands the object on as Gson JSON. Only the clause about reading rows back by key goes, replaced by the statement that the JSON keys are still the field names. I cannot say from here whether the presenter stops reading by key. That depends on code elsewhere, which will probably move to the getters later. Both paths work after the change.

Here is an example. Take an answer whose data holds a list with one row: id "12", title "Spring tea", suports "3", clicks "40". Today, `entity.getData()` returns a DataBean with no way to reach that row. The caller needs `gson.toJson(data)` and must then look up "list", index 0 and key "title" to get "Spring tea". After the change, `entity.getData().getList().get(0).getTitle()` returns "Spring tea" and `getSuports()` returns "3". Running `gson.toJson` on the same object still produces `"list":[{"id":"12",…,"suports":"3","clicks":"40"}]` with the same keys as before.

A second example covers the banner. Take a banner whose jumpData is {type "article", url "", id "7", title "Read more"}. Today, `bannerBean.getJumpData()` gives an object whose contents no Java caller can read. After the change, `getJumpData().getType()` is "article", `getId()` is "7" and `getTitle()` is "Read more". A banner with no jumpData key still gives null from getJumpData(), as it does now.

What stays the same: every existing getter keeps its name, return type and value, so the fragment, the recommend adapter and the helper compile and behave exactly as they do now. The entity still extends BaseEntity. The MenuBean status flag still lives beside BaseEntity's own status. No imports are needed, because List is already imported and the new getters return only Strings, List<ListBean> and nested types already in the file. The recommend JumpDataBean comment, "Mirrors the banner jump fields without title, and has getters", stays true and needs no change.

A test should parse a fixed JSON answer containing a banner with full jumpData and a two-row list. It should assert that getList() has size two and that each row's six getters return the sent strings, including suports and clicks. It should assert that the banner's jump getters return all four values, including title. It should also check that serializing the parsed entity and parsing the result again gives the same values. That pins down the claim that the JSON keys are untouched. A second fixture without the list key should assert that getList() returns null, not an empty list.

@@ -1,9 +1,8 @@
 /*
  * Data model for the article home screen: banners, menu entries, recommendations and the article
- * list. DataBean has getters for banner, menu and recommend, but not for list, and neither the
- * banner jump data nor the list rows have getters. Those parts are reached only through the JSON
- * that this object is serialized back to. Gson fills and writes private fields by reflection, so
- * getters are not needed for that.
+ * list. Every part, including the banner jump data and the list rows, has getters, so callers read
+ * typed values from the parsed object instead of going back through its JSON form. Gson fills and
+ * writes private fields by reflection, so the getters do not change the serialized form.
  */
 package com.android.chayu.mvp.entity.article;
 
@@ -12,8 +11,8 @@
 import java.util.List;
 
 /**
- * Answer of GET article/index/index. The presenter also hands it on as Gson JSON; the list rows are
- * read back by key.
+ * Answer of GET article/index/index. The presenter also hands it on as Gson JSON; the JSON keys are
+ * still the field names below.
  */
 public class ArticleListEntity extends BaseEntity {
 
@@ -29,8 +28,8 @@
         private List<MenuBean> menu;
         private List<RecommendBean> recommend;
         /**
-         * No getter. Gson still fills this private field and writes it out again by reflection,
-         * which is how the rows stay readable by key.
+         * Rows of the article list. Gson fills this private field and writes it out again by
+         * reflection, so the JSON key stays "list".
          */
         private List<ListBean> list;
 
@@ -44,6 +43,13 @@
 
         public List<RecommendBean> getRecommend() {
             return recommend;
+        }
+
+        /**
+         * Null, not empty, when the key is absent, like the other parts.
+         */
+        public List<ListBean> getList() {
+            return list;
         }
 
         public static class BannerBean {
@@ -70,8 +76,8 @@
             }
 
             /**
-             * Has no getters, unlike the recommend JumpDataBean below; its fields, including the
-             * extra title, can only be reached through the JSON form.
+             * Same jump fields as the recommend JumpDataBean below, plus an extra title that only
+             * banners carry.
              */
             public static class JumpDataBean {
 
@@ -79,6 +85,22 @@
                 private String url;
                 private String id;
                 private String title;
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
             }
         }
 
@@ -189,8 +211,8 @@
         }
 
         /**
-         * Row of the article list with no getters; its six keys (id, thumb, tags, title, suports,
-         * clicks) are the ones read back from the JSON.
+         * Row of the article list with six values (id, thumb, tags, title, suports, clicks). Unlike
+         * RecommendBean, suports and clicks sit on the row itself, not in a source object.
          */
         public static class ListBean {
 
@@ -200,6 +222,30 @@
             private String title;
             private String suports;
             private String clicks;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public String getTags() {
+                return tags;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getSuports() {
+                return suports;
+            }
+
+            public String getClicks() {
+                return clicks;
+            }
         }
     }
 }
